The static accessor for the running activity can point at a dead instance while a live one is still on screen. It always holds the most recently created activity. If a second instance is started, for example by an intent aimed at this activity, and then backed out of, it keeps returning the destroyed second instance. Code that checks `isNative()` on it then treats the engine as stopped and drops its work, even though the first instance is still running. After an instance is destroyed, the accessor should return a still-running instance if one exists. Behaviour with a single activity should stay as it is.

Today `mainActivityInstance` is assigned in `onCreate` and nothing else ever writes it. The field comment says so: it is never cleared and keeps the last created activity after `onDestroy`. With one activity that is harmless. `onDestroy` sets `mIsNative` to false, and the broadcast receiver checks `mainActivity != null && mainActivity.isNative()` before doing anything. A destroyed sole instance is correctly seen as not running.

The problem is the case with two instances. Nothing in this class stops a second `MainActivity` from being created while the first is alive. The messaging service builds an `Intent` aimed at `MainActivity.class`, and depending on its flags and the launch mode that probably starts a fresh instance. Walk through it. Instance A is created, so the static is A and A's `mIsNative` is true. Then B is created, so the static is B and the live set is A and B. The user presses back on B, B is finished and destroyed, and A returns to the front. The static still points at B, and B's `isNative()` is now false. The receiver therefore concludes that the engine is gone and ignores the event, although A is running the engine with `mIsNative` true. `GetMainActivity` claims in its own comment to return the running activity, and here it does not.

The cause is that the class remembers only one instance, so it has nothing to fall back to when that one goes away. I want to keep a record of every instance that has passed `onCreate` and not yet finished `onDestroy`. A static `ArrayList<MainActivity>` ordered by creation is enough. `onCreate` appends `this`. At the end of `onDestroy` the instance removes itself. If the static currently points at the instance being destroyed and the list is not empty, the static moves to the last element, which is the most recently created instance still alive. In the example above, after B's destroy the list holds only A, so `GetMainActivity()` returns A and `isNative()` is true.

I considered re-pointing the static in `onResume` instead. That fixes the back-out case, because A resumes before B is destroyed. But it leaves the static on a dead instance whenever an instance is destroyed without the other one coming to the front, such as a task being removed from the background. It would also make the accessor flip between instances on every resume, which writes the static in more places than needed, though the single-activity case would report the same. Clearing the static to null whenever its instance is destroyed is also tempting. It would change what callers get after the last activity is gone, though, and the field comment documents that behaviour. The receiver already copes with it through `isNative()`. So when the list is empty I leave the static as it is, still pointing at the last destroyed instance, exactly as today.

The update in `onDestroy` goes after `mIsNative = false`, at the very end. The existing comment says the flag is cleared only after the listeners' destroy callbacks so that `isNative()` stays true while they run. The same reasoning says `GetMainActivity()` should keep returning this instance during those callbacks. A listener that looks up the activity from inside its destroy hook then still sees the one being torn down, as it does now. Only after the last callback does the reference move on.

Identity is what matters for removal. `ArrayList.remove(Object)` goes through `equals`, and activities do not override it, so it removes exactly this instance. The `mainActivityInstance == this` check ensures that destroying an older instance while a newer one is current does nothing to the static. For example, if A is destroyed while B is on top, the list becomes just B and the static stays B.

Holding activities in a static list could leak them, but each instance leaves the list in its own `onDestroy`. The list never holds more than the instances Android itself is keeping alive. No synchronisation is needed, since lifecycle callbacks all run on the main thread. A receiver registered without a handler also gets `onReceive` on the main thread, so `GetMainActivity` is probably read from there as well. I will note the main-thread assumption in the comment on the new field rather than add locking.

Several comments become wrong and need mending. The field comment on `mainActivityInstance` must say that the static falls back to the newest live instance and is only left pointing at a destroyed one when none is left. The brief on `GetMainActivity` must describe the same rule and hint that callers still need `isNative()`. The change needs `java.util.ArrayList`, so the import list grows by one line. It sits in its own group after the Android imports, matching the grouping already used. No public name or signature changes, and `isNative()` keeps its meaning.

Existing callers keep what they get. The single-instance test that checks `GetMainActivity()` equals the activity and later checks `isNative()` is false after destroy sees identical results. The list never has a second entry in that test, so the static stays on the one activity throughout.

A test should pin the new behaviour. Build and set up two activities with Robolectric, then destroy the second. `GetMainActivity()` should then equal the first, and its `isNative()` should be true. In the reverse order, destroying the first while the second is current should leave `GetMainActivity()` on the second. Finally, destroying the remaining one should still return that instance, now with `isNative()` false, which keeps today's single-activity contract.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.cytelor.marmalade.LoaderActivity;
 import com.lornevo.viewer.ActivityListenerManager;
 
@@ -18,10 +20,17 @@
 // =================================================
 public class MainActivity extends LoaderActivity {
     /**
-     * Set in onCreate and never cleared, so it still refers to the last created activity after
-     * onDestroy.
+     * Set in onCreate. When this activity is destroyed while an older instance is still alive,
+     * it moves back to the most recently created of those. It is never cleared, so once the last
+     * instance has been destroyed it still refers to that activity.
      */
     private static MainActivity mainActivityInstance;
+
+    /**
+     * Every instance between its onCreate and the end of its onDestroy, oldest first. Only touched
+     * from the lifecycle callbacks, which all run on the main thread.
+     */
+    private static final ArrayList<MainActivity> sLiveInstances = new ArrayList<MainActivity>();
 
     private ActivityListenerManager mListenerManager;
 
@@ -29,7 +38,8 @@
     private boolean mIsNative = false;
 
     // -----------------------------------------------
-    // @brief Get the running activity.
+    // @brief Get the running activity: the most recently created instance that has not been
+    //        destroyed, or the last destroyed one when none is left (check isNative()).
     // -----------------------------------------------
     public static MainActivity GetMainActivity() {
         return mainActivityInstance;
@@ -43,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivityInstance = this;
+        sLiveInstances.add(this);
         mIsNative = true;
 
         // Built only here, so every other override depends on onCreate having run first; before
@@ -90,6 +101,14 @@
         // Cleared only after the listeners' destroy callbacks, so isNative() is still true while
         // they run.
         mIsNative = false;
+
+        // Hand the static reference back to an instance that is still running, so
+        // GetMainActivity() does not keep returning this destroyed one while another is alive.
+        // Done last, for the same reason as mIsNative: listeners still see this instance.
+        sLiveInstances.remove(this);
+        if (mainActivityInstance == this && !sLiveInstances.isEmpty()) {
+            mainActivityInstance = sLiveInstances.get(sLiveInstances.size() - 1);
+        }
     }
 
     @Override
